The first step of the initial address load only works properly when default values are supplied. With a top placeholder configured and no defaults, or an empty defaults array, handling the province list throws. Without a placeholder, the province column opens on a row but the picker's selected province is never set. When the only default given leads to the placeholder, the city and district columns keep their old contents.

The selected province should always match the row the column opens at. With no default province, the placeholder should be chosen if there is one, and choosing it should always collapse both lower columns.

The province step has to answer three questions: which row column 0 opens at, which province counts as selected, and what happens to the columns below. At present the first two are answered separately. The loop keeps selectedIndex as one result and writes picker.selectedProvince as another, and the two agree only on some paths. The placeholder block then overrides both, and the city load block works out again whether the placeholder was chosen.

The sharpest fault is in the placeholder block. The loop checks that defaultValues is non-null and has at least one entry, but the condition after it reads defaultValues[0] with no such check as soon as topPlaceholderItem is set. Take a placeholder named "All", provinces A and B, and null defaults. The loop breaks at once, then the placeholder condition dereferences the null array and throws before column 0 is filled. An empty array gets through the loop the same way and fails on the index instead.

The quieter fault needs no placeholder. With null defaults and provinces A and B, the loop breaks before any assignment, so column 0 opens at provinceIndex while selectedProvince keeps whatever it held before. The user sees A highlighted, yet the picker has not recorded it. A related mismatch exists when a default name matches nothing: selectedProvince becomes the entry at 0, while the column opens at provinceIndex. Those coincide only because the request passes 0, as the present comment says of loadProvinces.

I could put a null and length check in front of the placeholder condition and stop there. That removes the exception, but it leaves the selection unset and keeps two sources of truth. I prefer to let the method compute one thing, the row, and derive the rest from it. The loop then only searches for the default name and sets selectedIndex, the placeholder rule only moves that index to 0 when no default province is given, and selectedProvince is read once from the filtered list at the final index. A default that names the placeholder needs no special clause, because the placeholder is at index 0 of the filtered list and the search finds it there.

The collapse of the lower columns has the same problem of being tied to the wrong condition. It sits inside the check for at least two defaults, so a defaults array holding just "All" selects the placeholder in column 0 and leaves columns 1 and 2 as they were. Whether the placeholder was chosen depends on the row and not on how many defaults there are, so I move that branch ahead of the length check. It still puts the single placeholder entry in both columns and returns. What remains for the city load is the index shift, which can no longer go negative, since row 0 with a placeholder has already returned.

With the new lines, the first example gives selectedIndex 0, selectedProvince set to the "All" entry, and columns 1 and 2 holding only "All". The second example, with no placeholder and provinceIndex 0, gives selectedProvince A and the same opening row as today; the lower columns still wait for the user to scroll. A fully specified request is unaffected: with the placeholder and defaults starting with "B" and a city, the row is 2, the raw index is 1, and the city load runs with B's code.

Some edges deserve care. An empty province list without a placeholder has no row to read, so the selection is assigned only when the index lies inside the filtered list. A null first entry counts as no default, which keeps the present result of choosing the placeholder. I deliberately do not start a city load when fewer than two defaults exist: CityLoadCallback compares names with defaultValues[1], and widening that path would probably mean changing that step as well.

The constructor and the four fields stay as they are, because AddressWheelPicker builds this callback with three indexes and CityLoadCallback reads cityIndex and the picker from it. One thing still has to be checked: that updateColumn accepts columns 1 and 2 when a caller supplies a single default, since that combination reaches the collapse for the first time.

Tests should pin the placeholder with null, empty and null-first defaults, each expecting row 0, the placeholder selected and both lower columns collapsed. Further cases should cover a single default naming the placeholder, no defaults without a placeholder, and an unmatched name with a non-zero provinceIndex, where the selected province must be the entry at that index. A matching province with a city default should still load cities by the unshifted raw index.

@@ -1,8 +1,9 @@
 /*
  * First step of the initial address load: it receives the province list, selects the province
- * named in defaultValues[0], and fills column 0. It then starts the city load through
- * CityLoadCallback, or collapses the lower columns when the placeholder is chosen. The picker and
- * the fallback indexes it holds are reused by the city and district steps.
+ * named in defaultValues[0], or else the row that column 0 opens at, and fills that column. It
+ * then starts the city load through CityLoadCallback, or collapses the lower columns when the
+ * placeholder is chosen. The picker and the fallback indexes it holds are reused by the city and
+ * district steps.
  */
 package com.tt.miniapp.component.nativeview.picker.wheel;
 
@@ -15,6 +16,7 @@
 class ProvinceLoadCallback implements AddressLoadTask.OnLoadListener {
     /**
      * Fallback indexes from the load request, used at each level when no default name matches.
+     * With no default province at all, the placeholder, if there is one, goes before provinceIndex.
      */
     final int cityIndex;
     final int districtIndex;
@@ -32,42 +34,37 @@
     public void onLoaded(String s, List<AddressItem> provinces, int position) {
         int selectedIndex = this.provinceIndex;
         List<AddressItem> filteredProvinces = this.picker.filterWithPlaceholder(provinces);
-        int i = 0;
-        while (true) {
-            // With no defaults the loop ends at once, so the province column opens at
-            // provinceIndex, which is 0 from loadProvinces.
-            if (i >= filteredProvinces.size() || this.picker.defaultValues == null || this.picker.defaultValues.length < 1) {
-                break;
-            } else if (filteredProvinces.get(i).name.equals(this.picker.defaultValues[0])) {
-                this.picker.selectedProvince = filteredProvinces.get(i);
+        boolean hasDefaultProvince = this.picker.defaultValues != null && this.picker.defaultValues.length >= 1 && this.picker.defaultValues[0] != null;
+        // A default naming the placeholder is found here too, at index 0.
+        for (int i = 0; hasDefaultProvince && i < filteredProvinces.size(); i++) {
+            if (filteredProvinces.get(i).name.equals(this.picker.defaultValues[0])) {
                 selectedIndex = i;
                 break;
-            } else {
-                this.picker.selectedProvince = filteredProvinces.get(0);
-                i++;
             }
         }
-        // A null default province, or one naming the placeholder, selects the placeholder at index
-        // 0.
-        if (this.picker.topPlaceholderItem != null && (this.picker.topPlaceholderItem.name.equals(this.picker.defaultValues[0]) || this.picker.defaultValues[0] == null)) {
-            AddressWheelPicker addressWheelPicker = this.picker;
-            addressWheelPicker.selectedProvince = addressWheelPicker.topPlaceholderItem;
+        // Without a default province the placeholder at index 0 is selected, if there is one.
+        if (this.picker.topPlaceholderItem != null && !hasDefaultProvince) {
             selectedIndex = 0;
         }
+        // The selection follows the row the column opens at; an empty list has no such row.
+        if (selectedIndex < filteredProvinces.size()) {
+            this.picker.selectedProvince = filteredProvinces.get(selectedIndex);
+        }
         this.picker.updateColumn(0, filteredProvinces, selectedIndex);
-        // Cities load only when defaults exist, so without defaults the lower columns stay as they
-        // were until the user scrolls.
+        // The placeholder has no cities, so the lower columns collapse whatever the defaults are.
+        if (this.picker.topPlaceholderItem != null && selectedIndex == 0) {
+            List<AddressItem> empty = new ArrayList();
+            empty.add(this.picker.topPlaceholderItem);
+            this.picker.updateColumn(1, empty, 0);
+            this.picker.updateColumn(2, empty, 0);
+            return;
+        }
+        // Cities load only when the defaults reach the city level; otherwise the lower columns stay
+        // as they were until the user scrolls.
         if (this.picker.defaultValues != null && this.picker.defaultValues.length >= 2) {
             AddressLoadTask loader = new AddressLoadTask(this.picker.activity, new CityLoadCallback(this));
-            int loadIndex = selectedIndex;
-            // the placeholder entry shifts indices by one; selecting it leaves nothing to load
-            if (this.picker.topPlaceholderItem != null && (loadIndex = loadIndex - 1) < 0) {
-                List<AddressItem> empty = new ArrayList();
-                empty.add(this.picker.topPlaceholderItem);
-                this.picker.updateColumn(1, empty, 0);
-                this.picker.updateColumn(2, empty, 0);
-                return;
-            }
+            // the placeholder entry shifts indices by one
+            int loadIndex = this.picker.topPlaceholderItem != null ? selectedIndex - 1 : selectedIndex;
             // With a placeholder, filtered index 2 becomes raw index 1, and that province's code
             // drives the city load.
             if (loadIndex < provinces.size()) {
